An exercise's parameters carry the per-axis coefficients from the server, but the class gives no way to apply them. Any code that needs a single signal from multi-axis readings must do the arithmetic itself and decide what missing or mismatched coefficients mean. Let the parameters turn one reading, or a series of readings, into weighted values, with a clear "not possible" result. JSON and parcel formats must stay unchanged.

Today this class only carries data. Gson fills `axisCoefs` from `axis_coefs`, and the class declares itself `Parcelable`, but nothing here uses the coefficients. With coefficients 1, 0, 2 and a reading of 3, 5, 4, a caller gets the raw array back and has to multiply and add the values itself. The name suggests one weight per axis, so a weighted sum is probably the intended use, although the order of the axes still has to be checked against whatever supplies the readings.

I want the arithmetic next to the coefficients, because the awkward part is deciding when they can be applied at all. `weightReading` takes one `FloatArray` and returns the sum of the products as a `Double`, so the example above gives 11.0. `weightReadings` does the same for a list and returns one value per reading in the same order, which suits code that looks at a signal over time. It delegates to `weightReading`, so there is only one definition of the sum. I convert each reading value to `Double` before multiplying, so that the sum does not pick up extra `Float` rounding.

The main choice is what to do when the coefficients do not fit. Throwing would be reasonable if both arrays came from the caller, but the coefficients come from JSON, and a bad count there should not crash code that is processing readings. Using only the overlapping axes would be worse, because it yields a plausible but wrong number. So `weightReading` returns null both when `axisCoefs` is null and when the sizes differ: coefficients 1, 0, 2 with a reading of 3, 5 give null, not 3.0. The caller can then choose its own fallback.

For a series, a single reading that does not fit makes the whole result null, since dropping that reading would shift every later value against its position in the input. An empty list needs some care: without coefficients the loop would never run and the result would be an empty array, which looks like success. `weightReadings` therefore checks `axisCoefs` first and returns null in that case, while an empty list with coefficients present gives an empty array.

Both additions are plain member functions, so the constructor, the Gson mapping and the order in which fields are written to the parcel are untouched. `ExerciseResponse` keeps a mutable list of these objects and is `Parcelable` too, so I do not want a new stored field for something that can be computed. The class comment should mention the new role. Tests should pin down the 11.0 example, null for absent coefficients and for a size mismatch, the order of a series, a series with one bad reading, and the empty list with and without coefficients.

@@ -12,7 +12,8 @@
 
 /**
  * Gson maps the JSON keys n_peaks and axis_coefs onto nPeaks and axisCoefs through these
- * annotations.
+ * annotations. The axis coefficients can be applied to readings with weightReading and
+ * weightReadings.
  */
 data class ExerciseParamResponse(val id: String? = null,
                                  val name: String? = null,
@@ -23,6 +24,35 @@
                                  val axisCoefs: IntArray? = null,
                                  val maleFactor: Double=0.0,
                                  val femaleFactor: Double=0.0) : Parcelable {
+
+    /**
+     * Multiplies each axis of the reading by its coefficient and adds up the products, so
+     * coefficients 1, 0, 2 turn the reading 3, 5, 4 into 11. Returns null when there are no
+     * coefficients or when their count differs from the number of axes in the reading.
+     */
+    fun weightReading(reading: FloatArray): Double? {
+        val coefs = axisCoefs ?: return null
+        if (coefs.size != reading.size) return null
+        var sum = 0.0
+        for (i in coefs.indices) {
+            sum += coefs[i] * reading[i].toDouble()
+        }
+        return sum
+    }
+
+    /**
+     * Weights a series of readings, giving one value per reading in the same order. Returns null
+     * when there are no coefficients or when any reading does not fit them.
+     */
+    fun weightReadings(readings: List<FloatArray>): DoubleArray? {
+        // Checked here as well, so that an empty series without coefficients is null too.
+        if (axisCoefs == null) return null
+        val weighted = DoubleArray(readings.size)
+        readings.forEachIndexed { index, reading ->
+            weighted[index] = weightReading(reading) ?: return null
+        }
+        return weighted
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
